When the appointment JSON leaves out waiting_room_polling_interval_in_milliseconds or waiting_room_fetch_appointment_interval_in_milliseconds, or sends null for either, the resulting AppointmentBooking holds 0 for that interval. Nothing tells this apart from a real value, and a waiting room that uses it as a pause would poll without stopping.

A missing or null polling interval should read as 5 seconds, and a missing or null fetch interval as 30 seconds. Any interval the server does send, including 0, must come through unchanged. JSON output, the constructor and all other properties should behave as they do now.

Both waiting room intervals are declared as non-null Long without a default, so the Kotlin side suggests that a value is always there. Gson does not honour that. AppointmentBooking has constructor parameters without defaults, so it has no no-argument constructor, and Gson allocates the instance without running any constructor. It then sets only the fields whose keys it meets in the JSON. A key that is absent leaves the primitive long at 0, and a JSON null does the same, because Gson does not assign null to a primitive field.

For most fields a missing value is at worst an empty piece of information, but these two are durations. Code that waits for waitingRoomPollingIntervalInMilliseconds between requests gets no wait at all when the value is 0. I know that AppointmentConfirmationViewModel.loadAppointment returns this type, and the waiting room code probably passes the intervals on to a delay, although that still has to be checked. Either way, the model should not report an interval of 0 that nobody sent.

The obvious first idea is to give the two parameters default values. That would not help, because Gson never calls the constructor here. It would only start doing so if every parameter had a default, and I have no sensible default for the UtilitiesDates in end. A @JsonAdapter on each interval property does not work either: it would see an explicit null, but Gson never consults a field's adapter when the key is absent. Correcting the object after parsing with copy is also wrong, since copy runs the constructor's null checks and would throw for an appointment whose docId is missing, which parses today.

So I put the fallback where the JSON is still available. A TypeAdapterFactory attached to the class through @JsonAdapter reads the incoming value as a JsonElement, fills in the two keys if they are absent or null, and hands the result to Gson's normal adapter for the class, which it gets from getDelegateAdapter. Every Gson instance that has no adapter of its own registered for this type picks this up without any change in the callers. Because the factory must use exactly the same keys as the properties, I make the keys constants and use them in both SerializedName annotations, so the two cannot drift apart.

One detail needs care. Handing the tree straight to fromJsonTree would make number parsing more lenient: an interval of 1.5 is rejected when Gson reads a long from text, but a tree reader would truncate it to 1. I therefore pass the completed JSON to the delegate as text, which keeps the original number spelling and the strict check. The price is a second parse of one small object, and a line or column in a parse error then refers to that compact text. Writing goes directly to the delegate, so the output does not change.

Two inputs show the effect. If an appointment has no polling key and a fetch interval of null, both properties are 0 under the present code; afterwards they are 5000 and 30000. If the server sends 2000 for polling and 0 for fetching, the result is 2000 and 0 both before and after. I keep an explicit 0 on purpose, because the server may mean something by it, and overriding it would be a separate decision.

A test should parse an appointment with each key absent, with each key null and with both keys present, and check the three outcomes. It should also check that a missing doc_id still parses without an exception, that 1.5 as an interval is still rejected, and that toJson gives the same keys as before. If the release build shrinks code, it is worth confirming that the factory's no-argument constructor survives, since Gson creates the factory by reflection.

@@ -6,13 +6,23 @@
  */
 package com.selsato.client.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Java serialization of an instance also writes both UtilitiesDates values, so that type must
  * itself be Serializable or writing throws NotSerializableException.
  */
+@JsonAdapter(WaitingRoomIntervalFallback::class)
 data class AppointmentBooking(
     @SerializedName("doc_id") val docId: String,
     @SerializedName("end") val end: UtilitiesDates,
@@ -22,8 +32,8 @@
     @SerializedName("start") val start: UtilitiesDates,
     @SerializedName("status") val status: String,
     @SerializedName("treatment_plan_ready") val treatmentPlanReady: Boolean,
-    @SerializedName("waiting_room_fetch_appointment_interval_in_milliseconds") val waitingRoomFetchAppointmentIntervalInMilliseconds: Long,
-    @SerializedName("waiting_room_polling_interval_in_milliseconds") val waitingRoomPollingIntervalInMilliseconds: Long,
+    @SerializedName(FETCH_INTERVAL_KEY) val waitingRoomFetchAppointmentIntervalInMilliseconds: Long,
+    @SerializedName(POLLING_INTERVAL_KEY) val waitingRoomPollingIntervalInMilliseconds: Long,
     @SerializedName("can_start_waiting") val canStartWaiting: Boolean? = null,
     @SerializedName("can_start_waiting_before") val canStartWaitingBefore: Long? = null,
     @SerializedName("consult_status") val consultStatus: String? = null,
@@ -63,3 +73,34 @@
     // AppointmentBooking.Companion.
     companion object
 }
+
+private const val FETCH_INTERVAL_KEY = "waiting_room_fetch_appointment_interval_in_milliseconds"
+private const val POLLING_INTERVAL_KEY = "waiting_room_polling_interval_in_milliseconds"
+
+/**
+ * Fills in a waiting room interval that the JSON leaves out or holds as null, where Gson alone
+ * would leave 0 in the field. An interval that is sent is kept, and writing is unchanged.
+ */
+internal class WaitingRoomIntervalFallback : TypeAdapterFactory {
+    private val fallbacks = mapOf(FETCH_INTERVAL_KEY to 30_000L, POLLING_INTERVAL_KEY to 5_000L)
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    for ((key, fallback) in fallbacks) {
+                        val sent = json.get(key)
+                        if (sent == null || sent.isJsonNull) json.addProperty(key, fallback)
+                    }
+                }
+                // Parsed from text because fromJsonTree would truncate a fractional Long.
+                return delegate.fromJson(json.toString())
+            }
+        }
+    }
+}
